The crop action always opens the crop screen with no fixed aspect ratio, so the user can drag the frame to any shape. Some editor features need a cropped image of a set shape, such as a square for a profile picture or 16:9 for a cover. Today they cannot ask for that. The action should accept an optional aspect ratio that locks the crop frame. The existing one-argument use must behave exactly as it does now. A ratio that makes no sense should be rejected when the action is created, not fail later inside the crop screen.

Right now `invoke` picks the source image: `outputPath` if it is not blank, otherwise `photoPath`. It creates a fresh temporary PNG file in the cache directory. Then it builds the request in a single chain: `UCrop.of(sourceUri, destinationUri).withMaxResultSize(2048, 2048).start(this.activity)`. Nothing in that chain sets an aspect ratio, so UCrop leaves the ratio to its own crop screen. The only state the object holds is `activity`, so a caller has no way to ask for a particular shape. That is the gap. Every other setting of the request is fixed, and the ratio is the one a feature is most likely to need to vary.

The object has no state besides `activity`, so I'll add two float fields, `aspectRatioX` and `aspectRatioY`, plus a second constructor that takes them. The existing constructor becomes a delegation with both values at 0. One caller creates the action as `LaunchUCropAction(activity)` and passes it to `launchAsync`. That call must keep compiling and keep producing the same UCrop request. With the delegation it does, because 0 and 0 means "no fixed ratio" and the chain stays exactly as it is today.

I considered passing the ratio into `invoke`. That does not work, because the class is a `Function0`: `invoke` takes no arguments, and `launchAsync` calls it blindly. Options have to live on the object. I also considered taking UCrop's own options object from the caller. That would hand callers the whole UCrop surface and tie every caller to UCrop types. A ratio is the one thing needed now, and two floats map directly onto `withAspectRatio(float, float)`, which returns the same `UCrop` builder as `withMaxResultSize`.

Validation goes in the constructor. The acceptable inputs are both values exactly 0 (a free crop) or both strictly positive and finite. Anything else throws `IllegalArgumentException`: one zero with one positive value, negatives, NaN, or infinity. I write the check as `x > 0.0f && x < Float.POSITIVE_INFINITY` rather than calling `Float.isFinite`, because that method is not available on older Android API levels. The comparison form also rejects NaN for free, since every comparison with NaN is false. Failing at construction matters here. An error inside `invoke` would go through the catch-all `rethrow`, surface on whatever `launchAsync` runs it on, and lose the link to the call site that chose the bad ratio.

For the build step I split the chain. I keep the `UCrop` returned by `withMaxResultSize(2048, 2048)` in a local. A small private `hasFixedAspectRatio()` decides whether to call `withAspectRatio` on it, and then `start(this.activity)` runs as before. The cap stays at 2048 by 2048 in every case, and the temp file and source choice are untouched. The comment about the result returning to the activity's `onActivityResult` stays true, so I keep it next to `start`. The header comment says the action is "no-argument" and lists what it does. `invoke` still takes no arguments, but I extend the comment to mention the optional locked ratio so it does not describe the class as if the ratio could never be set.

Here are concrete values. With `LaunchUCropAction(activity)` today, the request is source plus destination plus a 2048×2048 cap. After the change the fields are 0 and 0, `hasFixedAspectRatio()` is false, and the request is identical. With `LaunchUCropAction(activity, 16f, 9f)` the request additionally carries `withAspectRatio(16f, 9f)`, so the crop frame is locked to 16:9 and the result is still capped at 2048 wide. With `LaunchUCropAction(activity, 1f, 1f)` the frame is square. `LaunchUCropAction(activity, 0f, 4f)` throws `IllegalArgumentException` from the constructor, and `launchAsync` never sees it.

There are some edge cases. Ratios need not be reduced: 32:18 and 16:9 describe the same frame, and UCrop divides them itself, so I don't normalise. A ratio such as 1:1000 is technically valid, and the size cap still applies. I leave such extremes to the caller rather than inventing a bound the code has no basis for. Kotlin callers can use the new constructor directly with float literals like `16f`.

A test should pin down three things. First, the one-argument constructor yields no fixed ratio. Second, a positive pair is accepted and reported as fixed. Third, each invalid shape throws at construction: mixed zero, negative, NaN and infinite values. If the UCrop builder can be inspected in an instrumented test, the intent extras should show the ratio only when it was given.

@@ -1,7 +1,8 @@
 /*
  * No-argument Kotlin function object that starts a UCrop session on the editor's current image,
  * cropping the last output if there is one and the original photo otherwise, writing into a fresh
- * temporary PNG in the app cache, with the result capped at 2048 by 2048 pixels.
+ * temporary PNG in the app cache, with the result capped at 2048 by 2048 pixels. The crop frame
+ * can optionally be locked to a fixed aspect ratio; by default the crop screen leaves it free.
  */
 package app.editor;
 
@@ -22,10 +23,26 @@
 public final class LaunchUCropAction extends Lambda<Unit> implements Function0<Unit>
 {
     public final EditorActivity activity;
+    // Locked crop frame ratio; both 0 means no fixed ratio.
+    private final float aspectRatioX;
+    private final float aspectRatioY;
     
     public LaunchUCropAction(final EditorActivity activity) {
+        this(activity, 0.0f, 0.0f);
+    }
+    
+    public LaunchUCropAction(final EditorActivity activity, final float aspectRatioX, final float aspectRatioY) {
         super(0);
+        final boolean free = aspectRatioX == 0.0f && aspectRatioY == 0.0f;
+        final boolean fixed = aspectRatioX > 0.0f && aspectRatioX < Float.POSITIVE_INFINITY
+                && aspectRatioY > 0.0f && aspectRatioY < Float.POSITIVE_INFINITY;
+        if (!free && !fixed) {
+            throw new IllegalArgumentException("Aspect ratio must be both 0 or both positive and finite: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
         this.activity = activity;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
     
     @Override
@@ -54,12 +71,20 @@
             Intrinsics.checkNotNullExpressionValue(destinationUri, "Uri.fromFile(this)");
             // UCrop is started from this activity, so the crop result comes back to its
             // onActivityResult.
-            UCrop.of(sourceUri, destinationUri).withMaxResultSize(2048, 2048).start(this.activity);
+            UCrop uCrop = UCrop.of(sourceUri, destinationUri).withMaxResultSize(2048, 2048);
+            if (this.hasFixedAspectRatio()) {
+                uCrop = uCrop.withAspectRatio(this.aspectRatioX, this.aspectRatioY);
+            }
+            uCrop.start(this.activity);
             return Unit.INSTANCE;
         } catch (final Throwable thrown) {
             // Any failure, such as the IOException from createTempFile, leaves invoke unwrapped.
             throw rethrow(thrown);
         }
+    }
+    
+    private boolean hasFixedAspectRatio() {
+        return this.aspectRatioX > 0.0f && this.aspectRatioY > 0.0f;
     }
     
     // Rethrows checked exceptions (IOException) without declaring them
